On the help list screen, every topic row looks the same after it has been read as before. Someone working through several topics comes back from each one with nothing to show which rows they have already opened, so they have to remember or open them again.

Rows whose topic has been opened should look visibly dimmed while that list stays open, and should still be dimmed after the screen is rotated or recreated by the system. They must stay tappable. Opening the list afresh starts with no marks. The back arrow and the issue button must not be dimmed.

A tap on a topic row ends in a single call. For rl_equipment8 that is Intent_utils.enterIntentContext with HelpMessageActivity and the string "rl_equipment8", and then the method is over. Nothing about the row changes and nothing is noted in the activity, whose hdType field only says which of the two lists is shown. When the reader returns, the row they have just read looks like its neighbours. In a list meant to be worked through until something helps, that is a small but real gap.

What is missing is a bit of state per row and something visible that follows from it. I want the activity to hold the ids of the opened rows in openedRows, and one helper, markOpened, to do both jobs: set the alpha of the row and remember its id. If dimming and remembering always happen together, the screen and the saved list cannot drift apart.

For the visual side I choose alpha, at 0.5. Other ways are a different text colour, a tick icon or a changed background, but each of those needs new resources or knowledge of what is inside a row. Alpha applies to the row as a whole, whatever it contains, and leaves its click listener alone, so a dimmed row opens its topic exactly as before. Disabling the row would also grey it in some themes, but it would stop a second reading, which is not wanted.

Holding the marks only in the views is not enough. Rotation normally destroys the activity and builds a new one, and the alpha of a view is not part of what the framework saves for it. So the ids go into the instance state in onSaveInstanceState and come back in onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because the onCreate this class overrides takes no Bundle. By the time the restore callback runs, the layout should be inflated, provided BaseActivity calls that onCreate from the framework's own, which it probably does.

Preferences would be the other place to keep the marks, and I decide against them. A permanently dimmed help topic is misleading months later, when the same person looks for it again, and it would then need a way to be cleared. Instance state has the right lifetime: it survives recreation and goes away when the user leaves the list. The help screen starts this activity with a plain new Intent, so the next visit should begin with an empty openedRows and all rows at full strength.

Take a device-list reader who taps rl_equipment8 and comes back. Under the present lines the detail screen opens with "rl_equipment8" and the row keeps its alpha, 1.0 unless the layout says otherwise. Under the new lines the same detail screen opens with the same string, then the row goes to 0.5 and openedRows holds that one id. If the device is then rotated, the present code has nothing to restore, while the new instance reads the one id from the bundle, finds the row and dims it again.

Tapping the same row a second time sets the alpha to the same 0.5, not to half of what it was, and the contains check keeps the id from being stored twice. After tapping rl_equipment7, rl_equipment8 and rl_equipment7 again, the list therefore has two entries. The restore path goes through the same helper, so the new instance refills its own list, and a second rotation still has everything to save.

Two views must be kept out of this: iv_feedbackReturn and btn_feedbackIssue reach the same onClick but are not topics. I put one condition after the chain that excludes those two ids, because adding a marking call to every row branch would repeat the same line many times and be easy to forget for a new row. The mark comes after the navigation call, so if starting the detail screen throws, the row is not recorded as read.

On restore I guard two cases. The bundle may have no list under the key, in which case there is nothing to dim. An id may also fail to resolve in the layout, for instance if state outlives an app update that renumbers resources; such an id is skipped, since losing a mark is better than failing to open help. Callers notice nothing else: the "help" and "hdType" extras keep their meaning, and the new state key is private to this class. The comment at the top of the class should mention the dimming.

A test should tap a row, check that its alpha is 0.5 and that a neighbour is unchanged, then recreate the activity and check the same again. It should also tap the issue button and see it undimmed, and open a fresh list and find no marks. One limit remains: dimming is purely visual, so a screen reader user gains nothing from it, and a spoken equivalent would need wording of its own.

@@ -5,10 +5,14 @@
  * sets it to 0. The issue button passes hdType as an int extra named "hdType" to
  * FeedbackMessageActivity. Each row passes its own row name as a string under that same key to
  * HelpMessageActivity, which picks its texts by that string.
+ *
+ * A row whose topic has been opened is dimmed for as long as this screen lives, including across
+ * recreation by the system. Opening the list afresh starts without marks.
  */
 package com.yx.cloud.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.yx.cloud.R;
@@ -17,7 +21,18 @@
 import com.yx.cloud.utils.Intent_utils;
 import com.yx.cloud.utils.RomUtils;
 
+import java.util.ArrayList;
+
 public class HelpFeedbackMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key for the ids of the rows that have been opened.
+     */
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    /**
+     * Alpha of a row whose topic has been opened; the row stays tappable.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     private HelpfeedbackmessageActivityBinding binding;
 
@@ -31,6 +46,10 @@
      * the issue button always sends the value matching the visible list.
      */
     private int hdType;
+    /**
+     * View ids of the rows opened so far, each at most once; filled only by markOpened.
+     */
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -86,6 +105,37 @@
         binding.rlEquipment7.setOnClickListener(this);
         binding.rlEquipment8.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (restored == null)
+            return;
+
+        for (int rowId : restored) {
+            // An id that no longer belongs to a view of this layout is skipped.
+            View row = findViewById(rowId);
+            if (row != null)
+                markOpened(row);
+        }
+    }
+
+    /**
+     * Dims the row and remembers its id, so the mark can be put back after recreation.
+     */
+    private void markOpened(View row) {
+        row.setAlpha(OPENED_ROW_ALPHA);
+        if (!openedRows.contains(row.getId()))
+            openedRows.add(row.getId());
     }
 
     @Override
@@ -143,5 +193,9 @@
         } else if (id == R.id.rl_equipment8) {
             Intent_utils.enterIntentContext(HelpFeedbackMessageActivity.this, HelpMessageActivity.class, "hdType", "rl_equipment8");
         }
+
+        // Everything except the back arrow and the issue button is a topic row.
+        if (id != R.id.iv_feedbackReturn && id != R.id.btn_feedbackIssue)
+            markOpened(v);
     }
 }
